The results that come back to this fragment from the camera, the gallery picker, the file picker and the move-destination screen are trusted blindly. A move result that is not a cancel but carries no intent or no extras crashes the fragment. A picker result without extras crashes too. A picker that returns blank, repeated, missing or unreadable paths has them all sent for upload. A camera result whose photo file was never written, or is empty, is uploaded anyway and the camera reopens. Results like these should be ignored or cleaned up instead of crashing or producing bogus uploads.

onActivityResult handles four request codes, and in every branch it assumes the returned data is complete. For MOVE_FILES, request code 1, any result other than RESULT_CANCELED goes straight to data.getExtras() and then bundle.getString("dest_dirname"). A screen that finishes with RESULT_FIRST_USER or RESULT_OK but no intent, or with an intent that has no extras, throws a NullPointerException inside the fragment. When the extras exist but have no destination, MoveItemsTask is started with a null destDir. When neither the result nor the current selection names any item, a task is started on an empty list.

The upload branch for request codes 4 and 5 checks that data is non-null, but not data.getExtras(). recordUploadSource receives that value and calls getStringArrayList on it at once, so a picker that returns an intent without extras also crashes. When the list is there, every entry goes to the upload service and to analytics unchanged. An empty string, the same path twice, a file removed between picking and returning, a directory, or a file the app cannot read would all be queued. The comment on recordUploadSource already admits that File.length() gives 0 for a missing path. In other words, missing paths are expected to get through today.

The TAKE_PHOTO branch only tests photo != null. CameraHelper.getPhotoFile probably returns the file the camera was asked to write, whether or not the camera wrote anything. A file that does not exist or has length 0 is then uploaded to currentPath, and launchCamera is called again. So an empty capture not only produces a bogus upload, it also puts the user straight back into the camera. The empty_photo_captured toast is only shown when the file reference itself is null, which misses exactly this case.

I want one fix that covers all three result paths, because they share the fault: the external activity's answer is taken as valid. I'll move the move-result handling and the upload-result handling out into two private helpers, startMove and startUpload. onActivityResult then reads as a dispatcher. Each helper can return early on bad input without tangling the branch structure. The camera case only needs its condition widened, so a small isUsablePhoto check, meaning non-null, a regular file and a length above zero, replaces photo != null.

startMove takes the raw Intent and returns when the intent or its extras are null, or when dest_dirname is empty according to TextUtils.isEmpty. That covers null as well as a blank string, which is never a valid folder here because the root is "/Sky Moje Dokumenty". If the bundle names no items, the current code falls back to a fresh bundle holding a copy of selected. I keep that fallback but skip it when selected is empty. If the bundle does name items but the value is an empty List, I also return, because a move of nothing only runs a task for no reason. The fallback bundle still carries only argSelectedFiles, as it does today, since destDir goes to MoveItemsTask directly. setBottomBarVisible(false) stays in the branch after the call, so the bar closes whether or not a move starts. The copy of selected is made before that call clears the selection, so the order still works.

For uploads I don't want to drop anything I can't judge. recordUploadSource reads "selected_files", so the pickers probably return their paths under that key, and UploadService.uploadFiles probably reads the same key. I'm not certain every picker uses it. If startUpload refused results without that list, it could stop uploads that work today. So the rule is this. Extras that are null mean return. Extras without the list are passed on exactly as before. Extras with the list are filtered. If nothing survives the filter, nothing is uploaded. Otherwise a copy of the bundle, made with new Bundle(extras) so every other key is kept, gets the filtered list under the same key.

The filter keeps a path only when it is non-empty, not already kept, and names a regular file that can be read. I deliberately keep zero-byte files in picker results. Uploading an empty document the user chose on purpose is legitimate. An empty camera capture is a failed shot. That is why the length test applies only to the photo. Duplicates are removed with a contains check on the growing list, which is quadratic. The same is true of getSelectedPaths, and picker selections are small. The order of the first occurrences is kept, so the upload order still follows the picker.

recordUploadSource becomes a method over the filtered list instead of the raw Bundle. It no longer needs its own null check, because startUpload only calls it with a list. Its comment changes from warning about missing paths to saying the paths have already been checked. One visible difference follows from this: analytics stop recording zero-size events for paths that were never uploaded. That is intended, because those events described uploads that never happened. When the list is absent, analytics still record nothing, as before.

A concrete picker case. Suppose selected_files holds "/sdcard/a.jpg", "", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where only a.jpg exists. Today four analytics events fire, with sizes of a.jpg, 0, a.jpg again and 0, and the untouched bundle with all four entries goes to uploadFiles. After the change, one event fires for a.jpg, and uploadFiles gets a bundle whose selected_files is the single path "/sdcard/a.jpg". If a.jpg had also vanished, the filtered list would be empty, and neither prepareUpload nor uploadFiles would run.

A concrete move case. A destination screen returns RESULT_OK with data null. Today data.getExtras() throws and the fragment dies. After the change, startMove returns at once, and the bottom bar is still hidden and the selection cleared, as for any non-cancelled move result. If the extras hold argSelectedFiles but dest_dirname is missing, today MoveItemsTask gets null as destination. Now no task starts.

For the camera, a file reference to a photo that exists with length 0, returned with RESULT_OK, today triggers refreshState, an upload of an empty file and a new camera launch. After the change it falls into the else branch, and since the result is not RESULT_CANCELED, the empty_photo_captured toast appears and the camera stays closed. A cancelled shot with an empty file now shows no toast and uploads nothing. That breaks the loop the user would otherwise be stuck in. The comment above the branch is reworded so it speaks of a file with content rather than any file.

The only new dependency is android.text.TextUtils, which belongs to the platform the file already builds on, so it needs one import. Serializable, List and Intent are already imported. Nothing public changes, and no field the package helpers read is touched. The class header gets a sentence saying that results without usable data are dropped, so its description of the upload flow stays accurate.

Tests should cover these cases. A MOVE_FILES result with null data, with extras lacking dest_dirname, and with an empty selection and no argSelectedFiles: none of them start MoveItemsTask, and all of them hide the bar. For pickers: a null-extras result does nothing, a bundle without selected_files reaches uploadFiles unchanged, and a list of blank, repeated and missing paths is reduced to the existing files in first-seen order. A list that filters to empty must not call prepareUpload. For the camera: a missing or zero-length photo with RESULT_OK shows the toast and does not relaunch, while a non-empty photo still uploads and relaunches when uploads are allowed.

@@ -7,6 +7,8 @@
  * its package-level state directly: BottomBarClickListener uses selected and pendingAction, and
  * ContentChangeObserver uses items and downloadCursor with its column indices. onCreateView must
  * run before any method that touches rootView, listView, emptyView or the bottom containers.
+ * Camera, picker and move results that come back without usable data are dropped rather than
+ * acted on.
  */
 package pl.privozo.dysk.android.main;
 
@@ -28,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -803,13 +806,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On a photo file, the upload state is refreshed and the photo is sent to currentPath if
-        // uploads are allowed now or by the saved preference. The camera is then reopened for the
-        // next shot. With no file, a toast appears unless the user cancelled.
+        // On a photo file that exists and has content, the upload state is refreshed and the photo
+        // is sent to currentPath if uploads are allowed now or by the saved preference. The camera
+        // is then reopened for the next shot. With no usable file, a toast appears unless the user
+        // cancelled.
         if (requestCode == 6 /* TAKE_PHOTO */) {
             final File photo = CameraHelper.getPhotoFile(OnetDiscApplication.getInstance());
 
-            if (photo != null) {
+            if (isUsablePhoto(photo)) {
                 // The photo is uploaded to the current folder only when uploading is allowed now
                 // or by the user's upload preference, on the network as it is now.
                 BrowserUtils.refreshState();
@@ -827,38 +831,113 @@
             }
         } else if (requestCode == 1 /* MOVE_FILES */) {
             if (resultCode != Activity.RESULT_CANCELED) {
-                Bundle bundle = data.getExtras();
-                final String destDir = bundle.getString("dest_dirname");
-
-                if (bundle.getSerializable(FileActionsDialog.argSelectedFiles) == null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable(FileActionsDialog.argSelectedFiles,
-                            new ArrayList<>(selected));
-                }
-                new MoveItemsTask(destDir, getFragmentManager()).start(new Bundle[]{bundle});
+                startMove(data);
             }
 
             setBottomBarVisible(false);
         } else if (resultCode == Activity.RESULT_OK && data != null &&
                 (requestCode == 4 || requestCode == 5)) {
-            recordUploadSource(requestCode, data.getExtras());
-            BrowserUtils.prepareUpload();
-            UploadService.uploadFiles(data.getExtras(), currentPath);
-        }
-    }
-
-    /**
-     * Sends one analytics event per chosen file, labelled by request code, with the file's size;
-     * File.length() gives 0 for a path that does not exist.
-     */
-    private static void recordUploadSource(int requestCode, final Bundle data) {
-        final ArrayList<String> paths = data.getStringArrayList("selected_files");
-
+            startUpload(requestCode, data.getExtras());
+        }
+    }
+
+    /**
+     * A photo is only worth uploading when the camera actually wrote it: the file must exist as a
+     * regular file and must not be empty.
+     */
+    private static boolean isUsablePhoto(final File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Starts moving the chosen items to the folder named in the result. A result without extras or
+     * without a destination folder is ignored, and so is one that names no items, either through an
+     * empty list or by falling back to an empty selection.
+     */
+    private void startMove(final Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        final String destDir = bundle.getString("dest_dirname");
+        if (TextUtils.isEmpty(destDir)) {
+            return;
+        }
+
+        final Serializable files = bundle.getSerializable(FileActionsDialog.argSelectedFiles);
+        if (files == null) {
+            if (selected.isEmpty()) {
+                return;
+            }
+
+            bundle = new Bundle();
+            bundle.putSerializable(FileActionsDialog.argSelectedFiles,
+                    new ArrayList<>(selected));
+        } else if (files instanceof List && ((List<?>) files).isEmpty()) {
+            return;
+        }
+
+        new MoveItemsTask(destDir, getFragmentManager()).start(new Bundle[]{bundle});
+    }
+
+    /**
+     * Uploads the files a picker returned to currentPath. Paths that are empty, repeated, missing,
+     * unreadable or not regular files are dropped, and nothing is uploaded when none is left. A
+     * result without a path list is passed on as it came, and one without extras is ignored.
+     */
+    private void startUpload(final int requestCode, final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        Bundle uploadData = extras;
+        final ArrayList<String> paths = extras.getStringArrayList("selected_files");
         if (paths != null) {
-            final String source = requestCode == 4 ? "gallery" : "file system";
-            for (String path : paths) {
-                Analytics.trackEvent("upload", source, new File(path).length());
-            }
+            final ArrayList<String> uploadable = getUploadablePaths(paths);
+            if (uploadable.isEmpty()) {
+                return;
+            }
+
+            // A copy keeps every other extra while replacing the path list with the checked one.
+            uploadData = new Bundle(extras);
+            uploadData.putStringArrayList("selected_files", uploadable);
+            recordUploadSource(requestCode, uploadable);
+        }
+
+        BrowserUtils.prepareUpload();
+        UploadService.uploadFiles(uploadData, currentPath);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty path that names a readable regular file, in the
+     * order given. Empty files are kept, since a user may pick one on purpose.
+     */
+    private static ArrayList<String> getUploadablePaths(final List<String> paths) {
+        final ArrayList<String> result = new ArrayList<>(paths.size());
+
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+
+            final File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                result.add(path);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one analytics event per uploaded file, labelled by request code, with the file's size.
+     * The paths have already been checked to name readable files.
+     */
+    private static void recordUploadSource(int requestCode, final List<String> paths) {
+        final String source = requestCode == 4 ? "gallery" : "file system";
+        for (String path : paths) {
+            Analytics.trackEvent("upload", source, new File(path).length());
         }
     }
 
